While a challenge runs, its screen cannot tell the user what is going on. The resend state is just "inactive", both during the countdown and while a resend request is still unanswered, and the remaining time is thrown away. The number of attempts left is stored but never exposed, and nothing shows that a submitted code is still being checked. Screens should be able to observe the remaining wait, a resend in flight, a pending check and the last known attempts, including when they are used up. Existing resend states, events and requests must stay as they are.

The view model already learns almost everything a challenge screen would want to show, but it drops most of it. `onTick` receives `millisUntilFinished` and only writes `VerificationState.InactiveState`, so an observer of `stateLiveData` hears once a second that resending is unavailable and never hears for how long.

The same `InactiveState` is written in `resendCode` just before `resendChallenge` is called. One value therefore covers two situations: a countdown that is running, and a request that has not been answered. A screen would want a clock for the first and a spinner for the second, and it cannot choose between them from this state.

Attempts are in a similar position. `onAttemptsLeft` stores the count in the private `attemptsLeft`, but no observer can see that field. It also starts at `DEFAULT_MAX_ATTEMPTS`, which is 10, so even if I exposed it directly it would show a guess before the first verify result arrives. Finally, `verifyCode` sends its request without recording that an answer is pending.

The simplest idea would be to give `InactiveState` a seconds field. I reject that because it is an `object`, and tests already compare `stateLiveData.value` with the sibling states `ActiveState` and `TooManyAttemptsState`. Other code probably compares with `InactiveState` in the same way. A separate `progress` LiveData leaves those comparisons alone, and screens can adopt it when they need it.

I want one immutable `ChallengeProgress` value instead of three or four new LiveData properties. A screen then renders a consistent snapshot, and each event becomes a small function that returns the next snapshot. Those functions touch no Android class, so they can be tested without a view model.

The main risk of having two observables is that they drift apart. To prevent this, each `ResendProgress` carries the `VerificationState` it stands for, and `setResendProgress` publishes both. The tick, the resend request, `resetState` and `attemptsExceeded` all go through it, and each still ends in the state it writes today. `progress` is updated first and `stateLiveData` right after it, so an observer of the old state always finds the new progress already in place.

The rounding of the countdown needs care. `startCountdown` makes the timer one second longer than the wait, so a wait of 30 seconds is a timer of 31000 ms. If the first tick arrives with 30999 ms left, plain division gives 30, but if it arrives within the same millisecond it sees 31000 and would briefly show 31. Subtracting one millisecond before dividing gives 30 for both values.

For a concrete comparison, take that 30 second wait. Today a tick with 30999 ms left produces `InactiveState` and nothing else. With the new code it still produces `InactiveState`, and `progress.resend` becomes `Waiting(30, 30)`, whose `clockText` is "0:30" and whose `elapsedFraction` is 0. A tick with 14999 ms left gives 14 seconds and "0:14". A wait of 125 seconds starts at "2:05", because the seconds are padded to two digits.

I leave the moment between starting a timer and its first tick as it is. `stateLiveData` changes only when the tick arrives, so publishing `Waiting` earlier would either make `progress` disagree with it or change when the old state switches. After a resend this gap looks natural, because `Sending` simply stays until the first `Waiting` replaces it.

For attempts I use three cases instead of a number: `Unknown`, `Left` and `Exhausted`. A finished result may carry a count of zero and still be a correct code, so zero alone must not be read as exhausted. If a wrong code comes back with 3 attempts left, today the private field becomes 3 and no screen knows. With the new code `attempts` becomes `Left(3)` and the pending check is cleared before `onStateChanged` runs. The exhausted branch publishes `Exhausted` before the attempts dialog event, so an observer of that event sees the right progress.

A new challenge or a successful resend sets the attempts back to `Unknown`. I do not know whether the server counts attempts per code or per challenge, and that still has to be checked. Showing no count until the next verify result is correct in both cases, whereas keeping the old count could be wrong. An error on a verify request brings no count, so it leaves the last known attempts untouched. One narrow case remains: a check sent before a resend and answered after it will publish the older count until the next result.

Pending checks are a count rather than a flag, because nothing in `verifyCode` stops a second submission while the first is unanswered. With two requests out, the first answer takes the count from 2 to 1 and `isChecking` stays true, where a flag would already say false. The count goes up before `verifyChallenge` is called, so an API that answers immediately still works, and only when there is a type, since otherwise no request is sent. I keep the count when a new challenge starts, because earlier requests still answer through the same callback. `canSubmit` is advice for a button; making `submitCode` refuse codes would be a different behaviour, which nobody is asking for here.

One consequence for callers is that submitting a code now writes LiveData, so it has to happen on the main thread. `resendCode` and `resetState` already write LiveData directly, and screens presumably submit from the main thread too, but background callers would need checking. The constructor does not change, so the factory that builds this class is unaffected.

Tests should pin down the transitions on `ChallengeProgress` first: two started checks and one answer leave `isChecking` true, a failed check keeps the attempts, and an extra answer never takes the count below zero. On the view model, a resend should publish `Sending` together with `InactiveState`, a failed resend should return to `Available`, and a resend whose next time is missing should publish `Blocked` together with `TooManyAttemptsState`. The clock text deserves cases at 0, 59, 60 and 125 seconds. The current assertions on `stateLiveData` and on the dismiss event should pass without changes.

@@ -4,7 +4,10 @@
  * challenges, starts a countdown. Submitted codes go to the challenge API, and verifyCallback
  * reports analytics and turns the result into lastResult and UiEvents. stateLiveData controls
  * resending: while an ExpiryTimer runs the state is inactive, and resendCode sends a request only
- * in the active state. startChallenge has to come first, because the verify and resend calls read
+ * in the active state. progress tells a screen what it can show meanwhile: the seconds left before
+ * a resend, whether a resend request or a submitted code still waits for its answer, and the last
+ * known attempts. Every change of stateLiveData goes through setResendProgress, which keeps it in
+ * step with progress. startChallenge has to come first, because the verify and resend calls read
  * the token and challengeInfo it stores.
  */
 package app.challenge
@@ -62,15 +65,17 @@
     private val _stateLiveData = MutableLiveData<VerificationState>(VerificationState.ActiveState)
     val stateLiveData: LiveData<VerificationState>
         get() = _stateLiveData
+    /**
+     * Kept beside stateLiveData because the inactive state alone cannot tell a running countdown
+     * from a resend request that has not been answered yet.
+     */
+    private val _progress = MutableLiveData(ChallengeProgress())
+    val progress: LiveData<ChallengeProgress>
+        get() = _progress
 
     private var token: PaymentMethod.InstallmentPaymentMethod? = null
     private var challengeInfo: ChallengeInfo? = null
     private var timer: CountDownTimer? = null
-    /**
-     * Starts at 10 and is replaced by the count from each verify result that does not take the
-     * exhausted branch.
-     */
-    private var attemptsLeft = DEFAULT_MAX_ATTEMPTS
     private var lightTheme = true
     /**
      * Passed to the screen fetch; each exception it receives goes to onRequestError and is
@@ -91,12 +96,19 @@
      */
     inner class ExpiryTimer(expiryTime: Long) : CountDownTimer(expiryTime, COUNTER_TICK) {
 
+        private val totalSeconds = toWaitSeconds(expiryTime)
+
         override fun onFinish() {
             resetState()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            _stateLiveData.value = VerificationState.InactiveState
+            setResendProgress(
+                ResendProgress.Waiting(
+                    secondsLeft = toWaitSeconds(millisUntilFinished),
+                    totalSeconds = totalSeconds
+                )
+            )
         }
     }
 
@@ -106,6 +118,8 @@
      */
     private val verifyCallback = object : ResultCallback<ChallengeResultInfo, PaymentError> {
         override fun onError(error: PaymentError) {
+            // Progress changes before the event, so an observer of the event finds it up to date.
+            updateProgress { checkFailed() }
             _uiEvents.value = UiEvent.ErrorEvent(error)
         }
 
@@ -118,6 +132,7 @@
                         maskedTarget
                     )
                 )
+                updateProgress { checkAnswered(AttemptsProgress.Exhausted) }
                 // The two AttemptsEvent fields are filled with the title and text resource ids
                 // from resIdProvider.
                 postUiEvent(UiEvent.AttemptsEvent(resIdProvider.attemptsTitleRes, resIdProvider.attemptsTextRes))
@@ -157,6 +172,8 @@
         this.lightTheme = lightTheme
         this.challengeInfo = info
         this.token = token
+        // Attempts known from an earlier challenge say nothing about this one.
+        updateProgress { codeRenewed() }
         // The fetch runs in a coroutine, so the screen can reach eventFlow after this method has
         // returned.
         fetchChallengeScreen(info, token)
@@ -175,7 +192,7 @@
             eventReporter.report(AnalyticsEvents.events().codeResendRequested(maskedTarget))
             // Switching to inactive before the request makes a second tap do nothing until the
             // callback restarts the countdown or resets the state.
-            _stateLiveData.value = VerificationState.InactiveState
+            setResendProgress(ResendProgress.Sending)
             paymentApi.challengeApi().resendChallenge(tokenId, maskedTarget, resendCallback)
         }
     }
@@ -216,7 +233,12 @@
     private fun verifyCode(code: String) {
         eventReporter.report(AnalyticsEvents.events().codeSubmitted(maskedTarget))
         // If the challenge has no type, the submit event is still reported but no request is sent.
-        challengeInfo?.type?.let { paymentApi.challengeApi().verifyChallenge(tokenId, maskedTarget, code, it, verifyCallback) }
+        challengeInfo?.type?.let {
+            // The check is counted before the call, so an answer that comes back at once is
+            // matched with it.
+            updateProgress { checkStarted() }
+            paymentApi.challengeApi().verifyChallenge(tokenId, maskedTarget, code, it, verifyCallback)
+        }
     }
 
     private fun verifyUntimedCode(code: String) {
@@ -230,7 +252,24 @@
         str.substring(0, index) + "." + str.substring(index, str.length)
 
     private fun onAttemptsLeft(attemptCount: Int) {
-        attemptsLeft = attemptCount
+        updateProgress { checkAnswered(AttemptsProgress.Left(attemptCount)) }
+    }
+
+    /**
+     * Publishes the progress that change makes from the current one. It assigns LiveData.value, so
+     * it has to run on the main thread.
+     */
+    private fun updateProgress(change: ChallengeProgress.() -> ChallengeProgress) {
+        _progress.value = (_progress.value ?: ChallengeProgress()).change()
+    }
+
+    /**
+     * The only place that changes stateLiveData. Progress is set first, so an observer of
+     * stateLiveData that reads progress gets the matching value.
+     */
+    private fun setResendProgress(resendProgress: ResendProgress) {
+        updateProgress { resendChanged(resendProgress) }
+        _stateLiveData.value = resendProgress.state
     }
 
     private fun onStateChanged(state: ChallengeResultInfo.ChallengeStatus) {
@@ -253,7 +292,7 @@
      */
     fun resetState() {
         cancelTimer()
-        _stateLiveData.value = VerificationState.ActiveState
+        setResendProgress(ResendProgress.Available)
     }
 
     private fun fetchChallengeScreen(info: ChallengeInfo, token: PaymentMethod.InstallmentPaymentMethod) {
@@ -271,11 +310,14 @@
     }
 
     private fun resendInfo(result: Long?) {
+        // The known attempts were reported for the previous code, so they are unknown again until
+        // the new code has been checked.
+        updateProgress { codeRenewed() }
         startCountdown(result)
     }
 
     private fun attemptsExceeded() {
-        _stateLiveData.value = VerificationState.TooManyAttemptsState
+        setResendProgress(ResendProgress.Blocked)
     }
 
     private fun resendError() {
@@ -321,9 +363,119 @@
         object InactiveState : VerificationState(INACTIVE_STATE)
     }
 
+    /**
+     * What a screen can show beside the code input while a challenge runs. An instance never
+     * changes: each function returns the progress that follows one event.
+     */
+    data class ChallengeProgress(
+        val attempts: AttemptsProgress = AttemptsProgress.Unknown,
+        val resend: ResendProgress = ResendProgress.Available,
+        /**
+         * The number of verify requests without an answer. A flag would not be enough, because a
+         * second code can be submitted before the first one is answered.
+         */
+        val pendingChecks: Int = 0
+    ) {
+
+        val isChecking: Boolean
+            get() = pendingChecks > 0
+
+        /**
+         * Meant for enabling a submit button. submitCode itself does not look at it.
+         */
+        val canSubmit: Boolean
+            get() = !isChecking && attempts != AttemptsProgress.Exhausted
+
+        fun checkStarted(): ChallengeProgress =
+            copy(pendingChecks = pendingChecks + 1)
+
+        /**
+         * An error brings no count, so the last known attempts stay.
+         */
+        fun checkFailed(): ChallengeProgress =
+            copy(pendingChecks = pendingChecksAfterAnswer())
+
+        fun checkAnswered(attempts: AttemptsProgress): ChallengeProgress =
+            copy(attempts = attempts, pendingChecks = pendingChecksAfterAnswer())
+
+        /**
+         * Forgets the attempts of the previous code. Pending checks stay counted, because their
+         * answers still arrive.
+         */
+        fun codeRenewed(): ChallengeProgress =
+            copy(attempts = AttemptsProgress.Unknown)
+
+        fun resendChanged(resend: ResendProgress): ChallengeProgress =
+            copy(resend = resend)
+
+        // Stays at zero if an answer arrives that no counted request belongs to.
+        private fun pendingChecksAfterAnswer(): Int = (pendingChecks - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Left may hold zero when the last attempt was the correct one. Only Exhausted means that no
+     * attempt remains and the code was not accepted.
+     */
+    sealed class AttemptsProgress {
+        /**
+         * No verify result has arrived yet for the code in use.
+         */
+        object Unknown : AttemptsProgress()
+        data class Left(val count: Int) : AttemptsProgress()
+        object Exhausted : AttemptsProgress()
+    }
+
+    /**
+     * A finer view of resending than VerificationState. Each value names the state that
+     * stateLiveData has at the same time.
+     */
+    sealed class ResendProgress(val state: VerificationState) {
+        object Available : ResendProgress(VerificationState.ActiveState)
+
+        /**
+         * A resend request has been sent and its countdown has not started yet.
+         */
+        object Sending : ResendProgress(VerificationState.InactiveState)
+
+        object Blocked : ResendProgress(VerificationState.TooManyAttemptsState)
+
+        data class Waiting(
+            val secondsLeft: Long,
+            val totalSeconds: Long
+        ) : ResendProgress(VerificationState.InactiveState) {
+
+            /**
+             * Minutes and two-digit seconds, for example "0:30" for 30 and "2:05" for 125 seconds.
+             */
+            val clockText: String
+                get() {
+                    val minutes = secondsLeft / SECONDS_PER_MINUTE
+                    val seconds = secondsLeft % SECONDS_PER_MINUTE
+                    return minutes.toString() + ":" + seconds.toString().padStart(2, '0')
+                }
+
+            /**
+             * Grows from 0 to 1 during the wait, for a progress bar. A wait without any length
+             * counts as over.
+             */
+            val elapsedFraction: Float
+                get() = if (totalSeconds > 0) {
+                    ((totalSeconds - secondsLeft).toFloat() / totalSeconds).coerceIn(0f, 1f)
+                } else {
+                    1f
+                }
+        }
+    }
+
     companion object {
         private const val COUNTER_TICK = 1000L
-        private const val DEFAULT_MAX_ATTEMPTS = 10
+        private const val SECONDS_PER_MINUTE = 60L
+
+        // startCountdown makes the timer one second longer than the wait. Taking off one
+        // millisecond before dividing gives 30 for 31000 ms as well as for 30999 ms, so a wait of
+        // 30 seconds never shows 31.
+        private fun toWaitSeconds(timerMillis: Long): Long = (timerMillis - 1) / COUNTER_TICK
+
         private const val ACTIVE_STATE = "active"
         private const val INACTIVE_STATE = "inactive"
         private const val TOO_MANY_ATTEMPTS_STATE = "too_many_attempts"
